In the tracking presenter, the vehicle position, track list and location share requests each spell out the same delivery rule in full. Each looks up the view when the result arrives, does nothing if it is gone, passes the error with null data on failure, and passes a null error with the result data on success. That makes six near-identical callbacks to keep in step, and they can drift apart unnoticed. State the rule once, so each request says only which view callback receives its outcome. What the view receives must not change for any of the three requests.

The three requests in this presenter differ in very little: the model method they call, the type of data that comes back, and the view callback that takes it. Everything else in their observers is the same. Each observer overrides `onError` and `onResponse`, each of those fetches the view with `getView()`, checks it for null, and then makes a single call. So six method bodies carry one rule, and only one line in each says anything particular to its request.

The cost lies in maintenance, not in a wrong result today. I read all six bodies and they agree: the error side always passes `e` and null, and the success side always passes null and `response.getResultData()`. Nothing enforces that agreement, though. Someone who adjusts delivery for the track list has to remember the other two requests, and a fourth request would probably begin as another copy of the whole block.

The comments show the same strain. The explanation that the view is looked up again at delivery time, because it may have detached while the request ran, sits only in the vehicle position observer. The remark that a failure yields null instead of a list sits only in the track list observer. Both are true of all three requests, so a reader of one method learns only part of the contract. Those remarks belong beside a single statement of the rule.

I want one private inner class, `ViewObserver<T>`, that extends `BaseModel.LifecycleObserver<BaseResponse<T>>` and implements both outcomes. It leaves one abstract method, `deliver`, which receives a view that is never null, the error and the data. Each request then subclasses it anonymously and forwards the two values to its own callback. The type parameter is the payload, so the call sites say `VehiclePosition`, `List<TrackBean>` or `String`, without the `BaseResponse` wrapper around it.

An alternative is to keep the three observers and move only the null check into small helper methods. That would still leave six overrides, and each would still have to choose its own argument order for failure and success, which is exactly the part that should not be repeated. Passing a lambda to a shared method would be shorter, but it needs a functional interface and a language level that I would have to confirm for this build. An abstract class with anonymous subclasses matches how the observers are written already.

I also considered a general version in the base presenter, for other screens to use. That would widen the work to code shared by other features, and I don't know that their views all take an error and a data argument in this order. `TrackView2` does for these three callbacks, so the class stays private here and names `TrackView2` directly. If another presenter turns out to follow the same convention, it can be lifted out later.

Timing matters in the shared class. The view must be fetched inside `onError` and `onResponse`, not when the observer is built, since a view captured early could be detached by the time the answer comes. I keep the `getView()` call in both methods for that reason. The result data is also still read only after the null check, so a response that arrives with no view attached is dropped without being unpacked, as it is now.

Take a position request for the vehicle number "A100" that succeeds with a position P. Today `onResponse` finds the view and calls `onVehiclePosition(null, P)`. With the shared class, `onResponse` finds the view and calls `deliver(view, null, P)`, and the anonymous subclass calls `onVehiclePosition(null, P)`. If the view has detached meanwhile, `getView()` returns null and neither form calls anything.

Now take `shareLocation(7, 1)` failing with an exception X. At present `onError` calls `onShareLocateResult(X, null)`. Afterwards `onError` calls `deliver(view, X, null)`, which forwards to `onShareLocateResult(X, null)`. A successful share whose result data is "abc" gives `onShareLocateResult(null, "abc")` both ways. A success whose result data is itself null reaches the view as two nulls, and that also stays as it is, because telling that case apart would be a change in behaviour.

The header comment says the observers don't override `doError`, leaving `LifecycleObserver`'s default error handling in force. The shared class must not override it either, and I reword that sentence to speak of the one class that now carries the rule. There is one thing to check in `LifecycleObserver`: if it inspects its type argument through reflection, an extra level of inheritance would matter. That is probably not the case, but it deserves a look before this goes in.

Nothing changes for callers. `LocationActivity` creates the presenter with `new TrackPresenterImpl()`, and that keeps working because no constructor or public method is touched. The model calls keep their arguments and order, and the observer passed to each is still a `LifecycleObserver` of the same response type. The new class is private and non-static, so it can reach `getView()` on the presenter just as the anonymous observers do.

A test should pin the delivery rule for each request, since the wiring to the right callback is what could still go wrong. With a fake model that captures the observer, failure should give the view the same exception and null, and success should give it null and the exact result data. A third case should detach the view between the request and the answer and expect no callback. Running those three cases against all three requests covers both the shared rule and each forwarding line.

@@ -2,8 +2,8 @@
  * Presenter for TrackView2 backed by TrackModelImpl; it loads the current position, the track
  * points and a location-share result, each in its own request. Every load needs a context and a
  * model first. On failure the view gets the error and null data, and on success a null error and
- * the result data. Its observers don't override doError, so LifecycleObserver's default error
- * handling stays in force.
+ * the result data; ViewObserver applies that rule to all three. It doesn't override doError, so
+ * LifecycleObserver's default error handling stays in force.
  */
 package com.syrevan.snail.vehicle.tracking;
 
@@ -28,23 +28,10 @@
             return ;
         }
 
-        model.getVehiclePosition3(context, vehicleNo, new BaseModel.LifecycleObserver<BaseResponse<VehiclePosition>>() {
+        model.getVehiclePosition3(context, vehicleNo, new ViewObserver<VehiclePosition>() {
             @Override
-            protected void onError(Throwable e, BaseResponse<VehiclePosition> response) {
-                TrackView2 view = getView();
-                if(view != null){
-                    view.onVehiclePosition(e, null);
-                }
-            }
-
-            @Override
-            protected void onResponse(BaseResponse<VehiclePosition> response) {
-                TrackView2 view = getView();
-                if(view != null){
-                    // The view is looked up again at delivery time, since it may have detached
-                    // while the request ran.
-                    view.onVehiclePosition(null, response.getResultData());
-                }
+            protected void deliver(TrackView2 view, Throwable e, VehiclePosition data) {
+                view.onVehiclePosition(e, data);
             }
         });
     }
@@ -57,22 +44,10 @@
             return ;
         }
 
-        model.getCarPositions(context, id, new BaseModel.LifecycleObserver<BaseResponse<List<TrackBean>>>() {
+        model.getCarPositions(context, id, new ViewObserver<List<TrackBean>>() {
             @Override
-            protected void onError(Throwable e, BaseResponse<List<TrackBean>> response) {
-                TrackView2 view = getView();
-                if(view != null){
-                    // On failure the view receives null instead of a list.
-                    view.onTrackList(e, null);
-                }
-            }
-
-            @Override
-            protected void onResponse(BaseResponse<List<TrackBean>> response) {
-                TrackView2 view = getView();
-                if(view != null){
-                    view.onTrackList(null, response.getResultData());
-                }
+            protected void deliver(TrackView2 view, Throwable e, List<TrackBean> data) {
+                view.onTrackList(e, data);
             }
         });
     }
@@ -85,23 +60,11 @@
             return ;
         }
 
-        model.locateShare2(context, id, type, new BaseModel.LifecycleObserver<BaseResponse<String>>() {
+        model.locateShare2(context, id, type, new ViewObserver<String>() {
             @Override
-            protected void onError(Throwable e, BaseResponse<String> response) {
-                TrackView2 view = getView();
-                if(view != null){
-                    view.onShareLocateResult(e, null);
-                }
-            }
-
-            @Override
-            protected void onResponse(BaseResponse<String> response) {
-                TrackView2 view = getView();
-                if(view != null){
-                    // Success passes the result data string to onShareLocateResult, which names it
-                    // shortCode.
-                    view.onShareLocateResult(null, response.getResultData());
-                }
+            protected void deliver(TrackView2 view, Throwable e, String data) {
+                // onShareLocateResult names the result data string shortCode.
+                view.onShareLocateResult(e, data);
             }
         });
     }
@@ -110,4 +73,33 @@
     public TrackModel2 createModel() {
         return new TrackModelImpl();
     }
+
+    /**
+     * Hands the outcome of one request to the view. The view is looked up at delivery time, since
+     * it may have detached while the request ran; without a view the outcome is dropped.
+     */
+    private abstract class ViewObserver<T> extends BaseModel.LifecycleObserver<BaseResponse<T>> {
+
+        /**
+         * Passes the outcome to the matching view callback. On failure data is null, on success
+         * e is null. The view is never null.
+         */
+        protected abstract void deliver(TrackView2 view, Throwable e, T data);
+
+        @Override
+        protected void onError(Throwable e, BaseResponse<T> response) {
+            TrackView2 view = getView();
+            if(view != null){
+                deliver(view, e, null);
+            }
+        }
+
+        @Override
+        protected void onResponse(BaseResponse<T> response) {
+            TrackView2 view = getView();
+            if(view != null){
+                deliver(view, null, response.getResultData());
+            }
+        }
+    }
 }
